When a pager page shows the wrong list, nothing in this fragment says which position it used or where that position came from. It silently gets 0 when its arguments lack the "object" entry, and keeps whatever the view model holds when there are no arguments at all. The position written on save is never compared with the one restored from the arguments, and view release happens twice without any trace of which callback did the work. I want the fragment to report its position and lifecycle through the platform log, and to warn when these cases come up.

The fragment's whole job is to turn one integer, the page position, into a list. That integer goes through several hands. newInstance puts it into a Bundle under "object". onCreate copies it into a view model scoped to the fragment. onViewCreated hands it to a new LabelAdapter. onSaveInstanceState writes it out again under the same key. Every one of these steps is silent. If a page shows the list for position 0 when it should show position 3, nothing in the log helps decide whether the arguments, the view model or the adapter went wrong.

Two cases in onCreate are quiet failures today. The first: arguments exist but have no "object" entry. Then arguments.getInt("object") returns the Bundle default of 0, and the page behaves as position 0 with no sign that anything is off. The second: getArguments() returns null, which happens when the fragment is built some other way than newInstance. Then the if block is skipped and viewModel.position keeps whatever value it already had. Both cases should log a warning, because both mean the page is probably not showing what its creator meant.

The comment in onSaveInstanceState already notes that the saved position is written but onCreate reads from getArguments instead. That is a deliberate choice and I keep it. Still, the saved value is a free cross-check. When savedInstanceState is non-null and holds "object", I compare it with the position onCreate has just settled on, and warn if they differ. For a page created through newInstance(3) and then recreated, the arguments give 3 and the saved state gives 3, so nothing is logged. If the arguments were ever swapped between save and restore, the mismatch now appears in the log rather than only as a wrong list. I do not change which value wins. The arguments still decide, as the comment says.

For the normal path I use debug and verbose messages guarded by Log.isLoggable(TAG, ...). These are lifecycle callbacks on a pager, so they run often while the user swipes, and the string concatenation should cost nothing unless someone turns the tag on. onViewCreated logs the position it hands to LabelAdapter, and marks whether savedInstanceState was present so a restored view can be told apart from a fresh one. onCreateView gets a verbose line when it inflates the binding. onSaveInstanceState logs the position it writes. The warnings in onCreate are not guarded. They fire only in the abnormal cases, and they should show up without any setup.

releaseViews is the other blind spot. onDestroyView and onDestroy both call it, and the null check on adapter makes the second call a no-op. That is correct, but nobody can tell from the outside which callback did the real release. For a fragment whose view is destroyed while the fragment survives, that matters when tracking down leaks. I give releaseViews a String parameter naming the caller. On a real release it logs at debug level with that name and the position. On the no-op path it logs at verbose level that the views are already gone. The method is private, so adding the parameter touches no other file. The two call sites pass "onDestroyView" and "onDestroy".

I also considered putting the caller name into a field, or logging only inside onDestroyView and onDestroy themselves. A field adds state that outlives its use. Logging in the callbacks would not show whether the release did anything, because the null check sits inside releaseViews. The parameter keeps the decision and its message in one place. Reading viewModel.position inside the release branch is safe: adapter is only non-null after onViewCreated, which runs after onCreate has assigned viewModel.

The TAG is a private static final String set to "PageFragment". That follows the usual Android practice, is short enough for isLoggable's tag-length limit, and lets a developer enable this one fragment with a single property. The only new import is android.util.Log. It belongs to the same platform as the android.os and android.view classes the file already imports.

Example one: PageAdapter calls newInstance(2). Today onCreate sets position 2, onViewCreated builds LabelAdapter(2), and the log stays empty. With the change and debug enabled, the log shows that onViewCreated attached the adapter for position 2. When the page scrolls off and its view is destroyed, it shows that releaseViews from onDestroyView detached the adapter for position 2. When the fragment itself is destroyed later, it shows that releaseViews from onDestroy found the views already released only if the tag is set to verbose rather than debug. The visible behaviour is identical to today.

Example two: a fragment whose arguments Bundle holds no "object" entry. Today position becomes 0 silently. With the change, the position still becomes 0. Nothing about the value changes, because the Bundle default is kept. A warning now says the arguments hold no "object" entry and the position falls back to 0. If getArguments() returns null, the warning instead reports the position the view model still holds.

No caller sees a difference. newInstance is untouched, so PageAdapter's call still returns the same fragment with the same arguments. The key "object", the saved-state format and the order of calls in every callback stay the same. The new statements are log calls and reads of values that are already present. The existing comments stay true. The one on releaseViews still describes the double call correctly, and I extend its Javadoc with the new parameter.

A test for this should check the two warning branches in onCreate. One creates the fragment with an empty arguments Bundle and expects the position to be 0 plus a warning. The other creates it with arguments carrying 1 and a saved state carrying 4, and expects a mismatch warning while the position stays 1. A third check should destroy the view and then the fragment, and confirm that the second releaseViews leaves the fields null and logs only the already-released message.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.res.LayoutIds;
 
 public class PageFragment extends Fragment {
+
+	private static final String TAG = "PageFragment";
 
 	PageViewModel viewModel;
 
@@ -43,24 +46,33 @@
 
 	/**
 	 * Detaches the adapter and drops the references to the views.
+	 *
+	 * @param caller the lifecycle callback that asks for the release, used in the log
 	 */
-	private void releaseViews() {
+	private void releaseViews(String caller) {
 
 		// Both onDestroyView and onDestroy call this method; adapter and recyclerView are set
 		// together, so the null check makes the second call do nothing.
 		if (adapter != null) {
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "releaseViews from " + caller + ": detaching adapter for position "
+					+ viewModel.position);
+			}
 
 			recyclerView.setAdapter(null);
 
 			recyclerView = null;
 			adapter = null;
 			binding = null;
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "releaseViews from " + caller + ": views already released");
 		}
 	}
 
 	@Override
 	public void onDestroyView()  {
-		releaseViews();
+		releaseViews("onDestroyView");
 		super.onDestroyView();
 	}
 
@@ -69,6 +81,9 @@
 		// Written under the same key as the arguments, while onCreate restores the position from
 		// getArguments rather than from this saved state.
 		outState.putInt("object", viewModel.position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSaveInstanceState: saved position " + viewModel.position);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -86,6 +101,11 @@
 
 			adapter = new LabelAdapter(viewModel.position);
 			recyclerView.setAdapter(adapter);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onViewCreated: attached adapter for position " + viewModel.position
+					+ (savedInstanceState != null ? " (restored view)" : ""));
+			}
 		}
 	}
 
@@ -99,7 +119,28 @@
 		BaseBundle arguments = getArguments();
 
 		if (arguments != null) {
+			if (!arguments.containsKey("object")) {
+				Log.w(TAG, "onCreate: arguments hold no \"object\" entry, position falls back to 0");
+			}
 			viewModel.position = arguments.getInt("object");
+		} else {
+			Log.w(TAG, "onCreate: no arguments, keeping position " + viewModel.position
+				+ "; pages should be created with newInstance");
+		}
+
+		// The saved position is not used for restoring, but a difference from the arguments
+		// points at arguments that changed between save and restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey("object")) {
+			int savedPosition = savedInstanceState.getInt("object");
+			if (savedPosition != viewModel.position) {
+				Log.w(TAG, "onCreate: saved position " + savedPosition
+					+ " differs from current position " + viewModel.position);
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: position " + viewModel.position
+				+ (savedInstanceState != null ? " (recreated)" : ""));
 		}
 	}
 
@@ -110,12 +151,16 @@
 		binding = (RecyclerBinding) DataBindingUtil.inflate(inflater, LayoutIds.pageFragment, container, false);
 		binding.setLifecycleOwner(getViewLifecycleOwner());
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onCreateView: inflated binding for position " + viewModel.position);
+		}
+
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onDestroy()  {
-		releaseViews();
+		releaseViews("onDestroy");
 		super.onDestroy();
 	}
 }
